The intro screen has no way to collapse its native ad area. When no ad loads, or ads are turned off for a user, the reserved ad containers stay on screen as empty space. The rl_native container is mapped when the layout is bound but is then thrown away, so callers cannot even reach it. The binding should let a caller show or hide the ad area and read back the last choice. It should be safe to call from ad-loading callbacks, which may run off the main thread. Until a caller decides, the layout's own visibility must stay untouched.

Today this binding holds no state of its own. `mapBindings` fills nine slots. The constructor hands slots 1, 2, 4, 5, 6 and 8 to the base class, and slot 3 (llIntroControlPage) and slot 7 (rl_native) are dropped, as the constructor comment says. `executeBindings` only clears `dirtyFlags`, `invalidateAll` only re-arms that flag, and `setVariable` rejects every id. So whatever visibility the inflated layout gives the ad views is the visibility they keep. Nothing on the binding lets a caller change it. A screen that gets no ad has only one option: dig the views out by id itself.

The gap is in this file. The binding already owns `frNativeAds` through the base class, and it is the only place that ever sees slot 7. Keeping slot 7 in a field and adding a visibility option here means callers that already get an `IntroBinding` from the mapper can use it directly. The mapper only calls `new IntroBinding(view)`, and that constructor keeps its signature.

I could write the option as a plain method that calls `setVisibility` at once. The file suggests a better route. It already has a lock around `dirtyFlags`, and it already has a `requestRebind` / `executeBindings` cycle that runs on the UI thread. Ad SDK callbacks often arrive on other threads, and touching views there would fail or race. So `setNativeAdVisible` stores the wanted value and sets a bit in `dirtyFlags`, both under the lock. Then it calls `requestRebind`. `executeBindings` does the view work on the next pass. This matches how a data binding expression would behave and keeps every view change on one thread.

The flag layout needs care. The constructor moves `dirtyFlags` from -1 to 1, and `invalidateAll` sets it to 1. I use bit 2 (value 2) for a pending visibility change and OR it in, so a full rebind that is already pending is not lost. `invalidateAll` still overwrites the flags with 1 and can wipe bit 2. For that reason `executeBindings` does not test bit 2. It applies the stored visibility on any nonzero flags, as long as a caller has asked for one. This is also the right meaning for `invalidateAll`: a full rebind reapplies every binding, and that now includes the ad visibility. I keep `invalidateAll` as it is and only fix its comment. The comment says `executeBindings` touches no view, and that stops being true.

A second boolean, `nativeAdVisibilityRequested`, stops the first pass from forcing the ad views to `VISIBLE`. Without it, the pass that the constructor schedules would override whatever the layout declares, for example an ad container that starts `GONE` until an ad is ready. With it, every screen that never calls the new method behaves exactly as before, because `executeBindings` only clears the flags. `nativeAdVisible` starts as true, so `isNativeAdVisible` returns true when nobody has asked. That reads as "not hidden by this binding".

Inside `executeBindings`, the flags, the wanted value and the requested bit are all read, and the flags are cleared, inside one synchronized block. The views are touched after the lock is released. A call to `setNativeAdVisible` that lands during the view work therefore sets the bits again and schedules another pass. The change is not swallowed. Visible maps to `View.VISIBLE` and hidden maps to `View.GONE`, not `INVISIBLE`, because the point is to give the space back to the intro pager and controls.

On null safety: `frNativeAds` is used without a guard, the same way the constructor already calls `setTag(null)` on it, so it is always present. Slot 7 comes from an id lookup, and `mapBindings` leaves a slot null when a layout variant lacks the id. So `rlNative` is guarded before use and documented as possibly null. Slot 8 stays with the base class as before. I leave it alone because this file cannot see under what name the base class keeps it.

Two examples. A binding whose first pass has run has `dirtyFlags` at 0. Today nothing can change the ad views, and `hasPendingBindings` stays false. With the change, `setNativeAdVisible(false)` makes `dirtyFlags` 2 and `hasPendingBindings` true. The next `executeBindings` sets both `frNativeAds` and `rlNative` to `GONE` and resets the flags to 0. A later `invalidateAll` sets the flags to 1. The next pass sees a nonzero value with the requested bit set and applies `GONE` again, where today it would only clear the flag.

The header comment at the top of the class says there are no variables and that a rebind only clears `dirtyFlags`. The `dirtyFlags` javadoc lists only -1, 1 and 0. The constructor comment says slot 7 is kept in no field. All three become false and need rewording. The `hasPendingBindings` comment ("any nonzero value counts") stays accurate as written, since bit 2 is nonzero.

`setVariable` keeps returning false. The visibility option is a plain Java method, not a layout variable, because the layout declares no variable to bind. Adding a variable id would mean inventing a BR entry that the rest of the program does not have.

Tests should check several things. A fresh binding's first pass leaves the ad views' visibility as inflated. `setNativeAdVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` both containers are `GONE` and the flags are 0. `setNativeAdVisible(true)` afterwards restores `VISIBLE`. `invalidateAll` after a hide keeps the views hidden. A layout without rl_native does not throw. `isNativeAdVisible` reports true before any call and the last value after one.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the intro layout. mapBindings walks the root view and fills a nine-slot
  * array, using viewsWithIds for views found by id and the layout's binding tags for the rest. The
- * constructor then casts chosen slots into the base class's view fields. There are no variables or
- * observed fields, so a rebind only clears dirtyFlags, and hasPendingBindings reports whether one
- * is still due.
+ * constructor then casts chosen slots into the base class's view fields and keeps rl_native itself.
+ * The only state is an optional native ad visibility; until a caller sets it, a rebind only clears
+ * dirtyFlags and leaves every view as the layout inflated it. hasPendingBindings reports whether a
+ * rebind is still due.
  */
 package app.databinding;
 
@@ -29,9 +30,27 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * -1 while the constructor runs, 1 while a rebind is pending, and 0 after executeBindings.
+     * -1 while the constructor runs, 1 while a full rebind is pending, bit 2 while a native ad
+     * visibility change is pending, and 0 after executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * The rl_native container from slot 7. It is kept here because the base class has no field for
+     * it, and may be null if the layout in use has no view with that id.
+     */
+    public final View rlNative;
+
+    /**
+     * Visibility last asked for through setNativeAdVisible. Read under the same lock as dirtyFlags.
+     */
+    private boolean nativeAdVisible = true;
+
+    /**
+     * False until setNativeAdVisible is first called, so a rebind leaves the inflated visibility of
+     * the ad views alone until a caller takes charge of it.
+     */
+    private boolean nativeAdVisibilityRequested;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -52,8 +71,9 @@
 
     private IntroBinding(View view, Object[] bindings) {
         // By slot: indicator (5) becomes tabs, tvSwitch (4) becomes tvSwitch and tvSwitchFull (6)
-        // becomes tvSwitchFull. Slots 3 and 7 are mapped but kept in no field.
+        // becomes tvSwitchFull. Slot 3 is mapped but kept in no field; slot 7 is kept as rlNative.
         super(view, (FrameLayout) bindings[1], (TabLayout) bindings[5], (ViewPager2) bindings[2], (TextView) bindings[4], (TextView) bindings[6], (View) bindings[8]);
+        this.rlNative = (View) bindings[7];
         this.dirtyFlags = -1L;
         // Clears the binding tags that mapBindings read, so the views no longer carry them.
         this.frNativeAds.setTag(null);
@@ -71,9 +91,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean requested;
         synchronized (this) {
-            // No expressions to apply, so clearing the flag is the whole rebind.
+            flags = this.dirtyFlags;
+            visible = this.nativeAdVisible;
+            requested = this.nativeAdVisibilityRequested;
+            // The flags are cleared before any view is touched, so a change made while this pass
+            // runs schedules another one.
             this.dirtyFlags = 0L;
+        }
+        // Any pending rebind reapplies the requested visibility, so invalidateAll restores it too.
+        if (flags != 0 && requested) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.frNativeAds.setVisibility(visibility);
+            if (this.rlNative != null) {
+                this.rlNative.setVisibility(visibility);
+            }
         }
     }
 
@@ -94,11 +129,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This only re-arms hasPendingBindings until the next pass, because executeBindings
-            // touches no view.
+            // Replaces any pending bits with a full rebind. A requested native ad visibility is
+            // still reapplied, because executeBindings applies it on any nonzero flags.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or collapses the native ad area (frNativeAds and rlNative). Safe to call from any
+     * thread: the views change on the next executeBindings pass, not here.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        synchronized (this) {
+            this.nativeAdVisible = visible;
+            this.nativeAdVisibilityRequested = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setNativeAdVisible, or true if it was never called.
+     */
+    public boolean isNativeAdVisible() {
+        synchronized (this) {
+            return this.nativeAdVisible;
+        }
     }
 
     @Override
